Pages in the ralbeVan pager go out of date while they are on screen. A download status change is ignored for them, although the RecyclerView adapter refreshes its item, and after a new item list is announced the pages already built keep their old places and content.

A status change should bring the affected page up to date and leave the others alone. Subclasses should be able to apply it to the existing page, which is otherwise rebuilt. When an announced list moves an item, its page should move too; pages whose item is gone should be replaced. Existing subclasses must keep compiling.

The clearest sign of the gap is onDownloadStatusChanged, whose body is empty. Its own comment says that a status change refreshes no page here while the RecyclerView adapter does refresh the item. A page that shows download state therefore stays as it was bound until the user swipes far enough for the pager to drop it and build it again.

The second half of the gap sits around setItems. It only assigns the list, which is fine in itself, since announcing the change is the job of notifyDataSetChanged. But when the pager is told that its data changed, it asks the adapter where each existing page now belongs, and this adapter leaves that question to the library default, POSITION_UNCHANGED. Every built page then claims that nothing happened to it, whatever the new list contains.

Both have one cause: the adapter does not know which pages exist. attachItemView adds the view, gets a holder from createViewHolder and returns it without keeping it. destroyItem removes the root view and has nothing else to clear. So the first thing I need is a record of attached holders, filled in attachItemView and emptied in destroyItem. The pager hands back the same object it was given, and destroyItem already casts that object to PageHolder, so matching by identity is right here, as isViewFromObject already does for views.

The next question is how to get from a holder to a position. attachItemView receives no position, and adding a required parameter would break subclasses. The holder does carry its item, through setItemData and itemData, and the adapter has the list from setItems. Looking the item up in that list gives the position without any new demand on callers. It rests on two things that still have to be checked: that binding a page calls setItemData, which it probably does, and that pages are bound from that list in its order. I write both expectations into the class comment.

I do not want to trust the list blindly. getCount comes from countItems, and if that ever differs from the size of the item list, the list does not describe the pages. In that case the lookup finds no page for a status change, and the position answer stays POSITION_UNCHANGED, which is what the pager gets today. The same holds for a holder with no item. A wrong guess would move pages to wrong places, so doing nothing is the better fallback.

For the refresh itself, the pager has no equivalent of a single-item notification. The means it offers is to answer POSITION_NONE for one page and call notifyDataSetChanged, upon which it destroys and rebuilds that page while the others keep their places. Answering POSITION_NONE for everything would be shorter, but it would tear down the neighbours and the current page each time any download moves. I therefore keep a list of stale pages and report only those as gone.

Rebuilding is still heavy for a page that only needs a label changed, and it could disturb whatever else the page is doing. So onDownloadStatusChanged first offers the change to an open method, updatePageStatus, with the holder, the position and the status. If it returns true, the page is up to date and nothing is rebuilt. The default returns false, so a subclass that does not override it gets the rebuild. I prefer this to setting the view slots from the adapter, because the status is typed Any? and this class has no basis for interpreting it.

Take three items a, b and c, a count of 3, and built pages for all of them. A status change for position 1 does nothing under the present lines. Under the new ones, the item at index 1 is b, the page holding b is offered the change, and if that is declined it becomes stale. The pager then gets POSITION_NONE for b, and 0 and 2 for a and c, which are the places they already have. Only b is destroyed and built again. A status for position 7 finds no item and has no effect.

Now let the list become x, a, b, c, with a count of 4, followed by notifyDataSetChanged. Today all three pages answer POSITION_UNCHANGED, so the page for b stays at position 1, where a now belongs. With the lookup, b answers 2, and the pager moves the page; if the user was looking at b, they remain on b. If the list becomes a, c instead, b is not found, answers POSITION_NONE and is removed, while c answers 1.

Comparing items by identity rather than equality is deliberate. A reload that produces new objects with equal content should replace the pages, because the old pages were bound to the old objects. The cost is that an object changed in place and passed in again does not by itself rebuild its page. The same object appearing twice in the list is the awkward case: both pages would claim the first index. I detect it by comparing the first and last index and answer POSITION_NONE, so those pages are rebuilt at each notification, which costs some work but never puts two pages in one place.

The timing of a status change needs care. If binding a page raises a status callback straight away, calling notifyDataSetChanged at that moment would re-enter the pager in the middle of building pages, and the page under construction could ask for its own rebuild again and again. So I follow startUpdate and finishUpdate. Pages attached during an update wait in a separate list and join the record when it ends, so a callback raised while they are being bound does not find them. If an older page becomes stale meanwhile, one notification is posted to the container after the update. The small loss is that a second status for a page already bound within the same update is missed.

I clear the pending flag before posting, so the notification cannot repeat itself if a subclass answers the position question in its own way. Similarly, a page attached outside an update goes straight into the record. A subclass that overrides destroyItem without calling the parent would leave holders behind in the record; whether any does so has to be checked.

setItems keeps its behaviour and does not notify. I considered making it do so, but a caller may set the list before the rest of its state is ready, or away from the main thread, and the present method tolerates both. I only document that the positions are worked out at the next notification. PagerViewHolder extends PageHolder with a single view argument, and AppRalbeVanPagerAdapter passes three constructor arguments; neither signature changes, and attachItemView keeps its parameters and return type.

Tests should pin down the position answers: the new index after an insertion, POSITION_NONE for a removed or repeated item, and POSITION_UNCHANGED when the list size and the count disagree. For status changes they should check that only the matching holder is reported gone, that an updatePageStatus returning true leads to no notification, and that a destroyed page is no longer offered anything. One more case should raise a status between startUpdate and finishUpdate and check that a page attached in that span is left alone, while an older one leads to a single posted notification.

@@ -2,6 +2,8 @@
  * Shows a playlist in a ViewPager, with each page represented by a PageHolder whose rootView is
  * what the pager matches and removes. attachItemView adds a page view to its container, asks the
  * subclass for a holder through createHolder, and passes that holder on to createViewHolder. The
+ * attached holders are remembered until destroyItem, so that a status change or a new item list
+ * can be matched to the pages it concerns. The
  * playlist, observers, item list and player view given at construction are returned through the
  * PlaylistAdapter getters.
  */
@@ -29,6 +31,10 @@
 /**
  * The one ralbeVanView argument is kept for getDownloadController and is also read once into
  * videoView, context and fragmentManager while the adapter is being constructed.
+ *
+ * Pages are matched to positions through their items. This relies on each holder being given its
+ * item with setItemData, on pages following the order of the list passed to setItems, and on the
+ * holder itself being the object that the pager gets for the page.
  */
 abstract class RalbeVanPagerAdapter<U: PlaylistItemData, T: PlaylistData<U>, S: RalbeVanPagerAdapter.PageHolder<U>>(
     private var playlistData: T,
@@ -72,6 +78,10 @@
         override val completedView: View? = null
         override val descriptionView: TextView? = null
 
+        /**
+         * The item also tells the adapter which position this page belongs to. A page without an
+         * item is never moved or refreshed.
+         */
         override fun setItemData(data: U?) {
             item = data
         }
@@ -98,6 +108,22 @@
     private var filter: NetworkConnectionMonitor? = null
 
     /**
+     * The pages the pager holds. A page attached during a pager update waits in attachingPages
+     * until the update ends, so a status change raised while it is being bound cannot ask for it
+     * to be built again.
+     */
+    private val attachedPages: MutableList<S> = ArrayList()
+    private val attachingPages: MutableList<S> = ArrayList()
+
+    /**
+     * Pages whose status changed without being updated in place. getItemPosition reports them as
+     * gone, which makes the pager build them again.
+     */
+    private val stalePages: MutableList<S> = ArrayList()
+    private var isUpdatingPages = false
+    private var isRefreshPending = false
+
+    /**
      * Runs after the properties above have been initialized, so registerListeners sees the empty
      * lists and the fields derived from videoView. Properties of subclasses are still unset at
      * this point.
@@ -108,22 +134,32 @@
 
     /**
      * The view is added to parent before the holder exists. createViewHolder then receives -1 as
-     * the view type, together with the holder from createHolder.
+     * the view type, together with the holder from createHolder. The resulting holder is
+     * remembered until destroyItem.
      */
     fun attachItemView(parent: ViewGroup, itemView: View): S {
         parent.addView(itemView)
-        return createViewHolder(parent, -1, createHolder(itemView))
+        val holder = createViewHolder(parent, -1, createHolder(itemView))
+        if (isUpdatingPages) {
+            attachingPages.add(holder)
+        } else {
+            attachedPages.add(holder)
+        }
+        return holder
     }
 
     abstract fun createHolder(itemView: View): S
 
     /**
      * Finds the page through its holder's rootView, the same view that isViewFromObject compares
-     * against.
+     * against. The holder is forgotten as well, so later changes no longer reach it.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val holder = obj as? PageHolder<*>
         container.removeView(holder?.rootView)
+        attachedPages.removeAll { it === obj }
+        attachingPages.removeAll { it === obj }
+        stalePages.removeAll { it === obj }
     }
 
     /**
@@ -132,10 +168,45 @@
     override val isSelectionEnabled: Boolean
         get() = useCachedDataOnLoading
     /**
-     * Does nothing, so a status change refreshes no page here, while the RecyclerView adapter does
-     * refresh the item.
-     */
-    override fun onDownloadStatusChanged(position: Int, downloadStatus: Any?) { }
+     * Offers the change to updatePageStatus for the page showing the item at position, and has the
+     * pager rebuild that page if it was not updated in place. Other pages are left alone. During a
+     * pager update the rebuild waits until the update has ended.
+     */
+    override fun onDownloadStatusChanged(position: Int, downloadStatus: Any?) {
+        val outdated = findPages(position).filterNot { updatePageStatus(it, position, downloadStatus) }
+        if (outdated.isEmpty()) {
+            return
+        }
+        stalePages.addAll(outdated)
+        if (isUpdatingPages) {
+            isRefreshPending = true
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Override to show a new status on the existing page, and return true once that is done. With
+     * false, the default, the page is destroyed and built again.
+     */
+    protected open fun updatePageStatus(holder: S, position: Int, downloadStatus: Any?): Boolean {
+        return false
+    }
+
+    private fun findPages(position: Int): List<S> {
+        if (!itemsMatchPages()) {
+            return emptyList()
+        }
+        val item = items.getOrNull(position) ?: return emptyList()
+        return attachedPages.filter { it.itemData === item }
+    }
+
+    /**
+     * Positions can be read from the item list only while it has one item for each page.
+     */
+    private fun itemsMatchPages(): Boolean {
+        return items.size == getCount()
+    }
     /**
      * Returns the whole list last passed to setItems.
      */
@@ -146,6 +217,10 @@
         observers = list
     }
 
+    /**
+     * Does not notify the pager. Attached pages are compared with the new list when
+     * notifyDataSetChanged is next called.
+     */
     override fun setItems(list: List<U>) {
         items = list
     }
@@ -170,6 +245,23 @@
         return ralbeVanView
     }
 
+    /**
+     * Items are compared by identity, so a reloaded item gets a new page. An item that is missing
+     * from the list, or is in it more than once, has no single position and its page is rebuilt.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        if (stalePages.any { it === obj }) {
+            return POSITION_NONE
+        }
+        val item = attachedPages.find { it === obj }?.itemData
+        if (item == null || !itemsMatchPages()) {
+            return POSITION_UNCHANGED
+        }
+        val position = items.indexOfFirst { it === item }
+        val isUnique = position == items.indexOfLast { it === item }
+        return if (position >= 0 && isUnique) position else POSITION_NONE
+    }
+
     override fun getCount(): Int {
         return countItems()
     }
@@ -180,6 +272,26 @@
      */
     override fun isViewFromObject(view: View, obj: Any) = (view === (obj as? PageHolder<*>)?.rootView)
 
+    override fun startUpdate(container: ViewGroup) {
+        super.startUpdate(container)
+        isUpdatingPages = true
+    }
+
+    /**
+     * A refresh held back during the update is posted, because the pager is still busy with its
+     * pages when it makes this call.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        isUpdatingPages = false
+        attachedPages.addAll(attachingPages)
+        attachingPages.clear()
+        if (isRefreshPending) {
+            isRefreshPending = false
+            container.post { notifyDataSetChanged() }
+        }
+    }
+
     final override fun getPlaylist(): T {
         return playlistData
     }
